Building a replay object for a list item with annotated texts means passing a bare variant number next to an untyped thumbnail. A thumbnail that does not fit the number is accepted and only fails later, when the item is recomposed. Offer a way to build the annotated and the custom thumbnail items where the compiler checks the thumbnail and no number is needed. Existing constructors must keep working.

The constructor for annotated texts takes the thumbnail as a plain Object and the variant as an int in the last position, and stores the variant as given. The rule that ties the two together exists only in comments and in the casts of invoke: the thumbnail is a ThumbnailType for variants 0 and 1 and a ComposableLambda for every other variant. Nothing in the signature enforces that, so a caller has to know both the numbering and the pairing.

Take a caller that passes a ComposableLambda with variant 1. Today this compiles, and the object is built with $variant equal to 1. The documented rule is broken at that moment, but the mistake probably shows only when invoke casts the slot back, as a ClassCastException during recomposition, far from the line that caused it. With a typed entry point for each kind, the same lambda is not accepted where a ThumbnailType is declared, and handing it to the custom thumbnail entry point yields $variant equal to 2. A ThumbnailType offered to the custom thumbnail entry point is rejected by the compiler in the same way.

I prefer static factories to a runtime check in the constructor. A check would still let the wrong pair compile, and it would make the constructor throw for input it accepts today. More constructor overloads are possible too, but one with a ThumbnailType and no variant would have the same number of parameters as the plain String constructor, and a call with several null literals could become ambiguous. Names also say which item is meant, which a parameter list of this length does not. Both factories delegate to the existing constructor, so there is no new place that assigns the fields. The two numbers become private constants, because callers of the factories have no need for them.

The existing constructor stays public with the same signature, since callers may rely on it. Its comment already warns against variant 0; I extend it to say that the thumbnail is not checked there and to point to the factories. I give no factory for variant 0, because that one belongs to plain String texts, and the new methods accept only AnnotatedString for subtitle and caption. Any value other than 0 or 1 means a custom thumbnail, so 2 is a choice, but it agrees with the comment that speaks of variants 1 and 2.

The main risk is argument order. Subtitle and caption are both AnnotatedString, and the three flag words are all int, so a swap inside a factory would compile silently. I therefore keep the parameter order of the constructor in both factories. A test should pass distinct values for those five and check that each lands in its own field, that $thumbnail holds the same instance, and that $variant is 1 for the annotated item and 2 for the custom thumbnail one.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemComposable implements Function2 {
+    // ThumbnailType thumbnail with AnnotatedString subtitle and caption.
+    private static final int VARIANT_ANNOTATED = 1;
+    // ComposableLambda thumbnail with AnnotatedString subtitle and caption.
+    private static final int VARIANT_CUSTOM_THUMBNAIL = 2;
+
     public final Modifier $modifier;
     /**
      * ThumbnailType for variants 0 and 1, a ComposableLambda for every other variant.
@@ -69,6 +74,9 @@
      * Pass a variant other than 0 here, since invoke casts subtitle and caption to String for
      * variant 0 and would throw ClassCastException on AnnotatedString values. The title comes
      * after trailingContent, matching the call order of variants 1 and 2.
+     *
+     * Nothing here checks that the thumbnail fits the variant. Prefer forAnnotated and
+     * forCustomThumbnail, which set the variant and declare the thumbnail type it needs.
      */
     public ListItemComposable(Modifier modifier, Object thumbnail, AnnotatedString subtitle, AnnotatedString caption, Boolean selected, Function3 leadingContent, Function3 trailingContent, String title, ListItemActions actions, Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags2, int defaultFlags, int variant) {
         this.$variant = variant;
@@ -86,6 +94,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates the replay of a list item with a ThumbnailType thumbnail and AnnotatedString
+     * subtitle and caption. The parameters keep the order of the constructor that takes a variant.
+     */
+    public static ListItemComposable forAnnotated(Modifier modifier, ThumbnailType thumbnailType, AnnotatedString subtitle, AnnotatedString caption, Boolean selected, Function3 leadingContent, Function3 trailingContent, String title, ListItemActions actions, Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ListItemComposable(modifier, thumbnailType, subtitle, caption, selected, leadingContent, trailingContent, title, actions, onClick, onLongClick, changedFlags, changedFlags2, defaultFlags, VARIANT_ANNOTATED);
+    }
+
+    /**
+     * Creates the replay of a list item whose thumbnail is drawn by a ComposableLambda. Apart from
+     * the thumbnail type, the parameters are those of forAnnotated.
+     */
+    public static ListItemComposable forCustomThumbnail(Modifier modifier, ComposableLambda thumbnail, AnnotatedString subtitle, AnnotatedString caption, Boolean selected, Function3 leadingContent, Function3 trailingContent, String title, ListItemActions actions, Function0 onClick, Function0 onLongClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ListItemComposable(modifier, thumbnail, subtitle, caption, selected, leadingContent, trailingContent, title, actions, onClick, onLongClick, changedFlags, changedFlags2, defaultFlags, VARIANT_CUSTOM_THUMBNAIL);
     }
 
     @Override // kotlin.jvm.functions.Function2
